SnapshotStateMap inherits putIfAbsent, both forms of replace and the two-argument remove from java.util.Map. The inherited versions test the map first and then write in a separate call. Another thread can write between the two, so putIfAbsent can overwrite a value that is already there, and remove(key, value) can drop a value the caller never named.

Make these four operations atomic against concurrent writers of the same map. Their results for a single thread should stay as java.util.Map defines them, including for null values. They should count as writes, as put and remove do. Existing callers must not be affected.

The map already has a sound way of writing. Each write except clear builds a new persistent map from the current one and installs it only if the modification count has not changed since the read; otherwise it retries. That makes a single put or a single remove safe against other writers. It does nothing for an operation made of a test followed by a put, because the test happens before put takes its own reading of the map.

The class implements MutableMap and, of the single-key writes, overrides only the unconditional put and the one-argument remove. So putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value) are the java.util.Map defaults. Those defaults call get or containsKey, decide, and then call put or remove. The count check inside put cannot help, because put never learns that its caller relied on an earlier answer.

Take an empty map and two threads, one calling putIfAbsent("a", 1) and the other putIfAbsent("a", 2). Under the present code both can see null from get. The first put stores 1 and returns null. The second put builds from a map that holds 1, stores 2 and returns 1. The second caller is therefore told that 1 was already there, which normally means its own value was not stored, yet the map now holds 2. The first caller believes that its 1 is in place, and that is wrong as well.

The two-argument remove fails in a similar way. Suppose "b" maps to 3 and a thread calls remove("b", 3). If another thread puts 20 under "b" after the comparison but before the removal, the default drops 20 and returns true. The caller asked for 3 to be removed, and a newer value is lost.

The remedy is to evaluate the condition on the same map that the new map is built from. If the count has moved by the time of installation, the result is thrown away and the next pass evaluates the condition again on fresh contents. The test and the write then stand or fall together, and no new lock is needed. I turn the body of put into a private putWhen that takes a condition, and the body of remove into a private removeWhen. The public put and remove pass a condition that is always true.

I considered wrapping the inherited versions in synchronized(lock). Since put takes lock itself, this would probably work for writers, but it would hold the lock while a persistent map is built and while keys are compared through their own equals. It would also give the class a second concurrency scheme beside the version check. Copying the whole retry loop into four more methods is the other obvious route, and it would leave far more code to keep in step. Passing a condition costs one small lambda per call.

The mutate block in putWhen assigns previous from it.put(key, value) when the condition holds, and from it[key] when it does not. That second branch matters for putIfAbsent, which must return the value that blocked it. When the condition fails, the builder is untouched, so result equals oldMap and the existing early return hands back previous without writing. With the condition always true, put evaluates exactly the expression it evaluates today, so its results do not change.

In the race above, the second thread's first pass may still build from the empty map, but the count check rejects it. On the next pass it[key] is 1, the condition it[key] == null is false, and the call returns 1 while the map keeps 1. In the remove case, the retry finds 20 under "b", the comparison with 3 fails, and the call returns false with 20 still in place.

Null values need care because this map allows them. java.util.Map treats a key mapped to null as absent for putIfAbsent, so testing it[key] == null is right there. The one-value replace has to write when the key is present, even with a null value, so it tests containsKey. The compare forms need both containsKey and equality; otherwise remove("x", null) on a map without "x" would claim success. They return a matched flag, which every pass assigns afresh, so the answer always belongs to the pass that ended the loop. replace("a", 1, 1) on a map where "a" is 1 writes nothing but still returns true, because the mapping did match.

One side effect is worth knowing. The inherited versions read through get, and reads go through currentRecord and firstRecord.readable(this), which probably records a read for observers. The new versions take their reading inside the write loop, so they should behave like put and remove in that respect. I think this suits operations that are writes, but whether any observer relies on the recorded read still has to be checked. A call whose first pass is rejected and whose condition then fails has probably also sent a write notification for the rejected pass, as a retried put does.

Callers of the public API are not disturbed. The existing tests use put, putAll, the one-argument remove, containsKey and clear from Java, and the view code removes through map.remove(entry.getKey()); all those signatures remain. The new overrides have the signatures that java.util.Map already declares, so code that calls them today compiles as before. I leave compute, merge and their relatives alone, because they run caller functions that a retry would repeat, and that deserves its own decision.

Tests should pin the single-threaded contract first: putIfAbsent on a present key returns the old value and leaves modification unchanged, putIfAbsent over a null mapping stores the value, replace on an absent key stores nothing, and remove("x", null) on an absent key returns false. For atomicity, several threads can call putIfAbsent on one key with distinct values; exactly one should get null, and the map should hold that thread's value. Another useful test has threads increment a counter with replace(key, old, old + 1) until it succeeds, then checks that the final value equals the total number of increments.

@@ -3,8 +3,9 @@
  * modification counter. Reads go through currentRecord, which takes the record from
  * firstRecord.readable(this). Each write builds a new persistent map from the current one. Under
  * lock and sync, it installs that map only if the modification count has not changed since the
- * read, and otherwise it retries. entries, keys and values are SnapshotMapView objects over this
- * map, told apart by a selector number.
+ * read, and otherwise it retries. putIfAbsent, replace and the two-argument remove test their
+ * condition on that same map, so the test and the write act as one step. entries, keys and values
+ * are SnapshotMapView objects over this map, told apart by a selector number.
  */
 package unnamed
 
@@ -44,7 +45,13 @@
 
 	override fun isEmpty(): Boolean = currentRecord().map.isEmpty()
 
-	override fun put(key: Any?, value: Any?): Any? {
+	override fun put(key: Any?, value: Any?): Any? = putWhen(key, value) { true }
+
+	/**
+	 * Puts value under key if condition holds for the map that the write is built from. Each retry
+	 * asks condition again. Returns the value found under key, whether or not it was replaced.
+	 */
+	private fun putWhen(key: Any?, value: Any?, condition: (Map<Any?, Any?>) -> Boolean): Any? {
 		var previous: Any? = null
 		var updated = false
 		do {
@@ -58,10 +65,10 @@
 				oldModification = oldRecord.modification
 			}
 			val result = oldMap!!.mutate {
-				previous = it.put(key, value)
-			}
-			// When the result equals oldMap, such as putting a key's existing value, nothing is
-			// written and the old value comes straight back.
+				previous = if (condition(it)) it.put(key, value) else it[key]
+			}
+			// When the result equals oldMap, such as putting a key's existing value or a condition
+			// that does not hold, nothing is written and the value found comes straight back.
 			if (result == oldMap) return previous
 			val snapshot: Snapshot
 			synchronized(lock) {
@@ -89,7 +96,30 @@
 	}
 
 	/**
-	 * Uses the same version-checked retry as put, applying every entry of from in a single write.
+	 * A key mapped to null counts as absent, as java.util.Map specifies.
+	 */
+	override fun putIfAbsent(key: Any?, value: Any?): Any? = putWhen(key, value) { it[key] == null }
+
+	/**
+	 * Writes only if key is present, even when it is mapped to null.
+	 */
+	override fun replace(key: Any?, value: Any?): Any? = putWhen(key, value) { it.containsKey(key) }
+
+	/**
+	 * Writes newValue only if key is mapped to oldValue, and returns whether it was. Every pass
+	 * sets matched again, so the answer belongs to the last one.
+	 */
+	override fun replace(key: Any?, oldValue: Any?, newValue: Any?): Boolean {
+		var matched = false
+		putWhen(key, newValue) {
+			matched = it.containsKey(key) && it[key] == oldValue
+			matched
+		}
+		return matched
+	}
+
+	/**
+	 * Uses the same version-checked retry as putWhen, applying every entry of from in a single write.
 	 * An empty or already-matching from returns early.
 	 */
 	override fun putAll(from: Map<out Any?, Any?>) {
@@ -126,10 +156,28 @@
 	}
 
 	/**
-	 * Uses the same retry loop as put. Removing an absent key leaves the map equal, so the call
-	 * returns null and writes nothing.
-	 */
-	override fun remove(key: Any?): Any? {
+	 * Removing an absent key leaves the map equal, so the call returns null and writes nothing.
+	 */
+	override fun remove(key: Any?): Any? = removeWhen(key) { true }
+
+	/**
+	 * Removes key only if it is mapped to value, and returns whether it was. An absent key does
+	 * not match a null value.
+	 */
+	override fun remove(key: Any?, value: Any?): Boolean {
+		var matched = false
+		removeWhen(key) {
+			matched = it.containsKey(key) && it[key] == value
+			matched
+		}
+		return matched
+	}
+
+	/**
+	 * Uses the same retry loop as putWhen, removing key if condition holds for the map that the
+	 * write is built from. Returns the value found under key, whether or not it was removed.
+	 */
+	private fun removeWhen(key: Any?, condition: (Map<Any?, Any?>) -> Boolean): Any? {
 		var previous: Any? = null
 		var updated = false
 		do {
@@ -141,7 +189,7 @@
 				oldModification = oldRecord.modification
 			}
 			val result = oldMap!!.mutate {
-				previous = it.remove(key)
+				previous = if (condition(it)) it.remove(key) else it[key]
 			}
 			if (result == oldMap) return previous
 			val snapshot: Snapshot
